An object reference array option can only be read or written as a whole list. To add, swap or drop one reference, a caller has to handle the unset case, copy the list, change the copy and write everything back. GenericOptionObjectRefArrayImpl_12_0_1 should offer containsObjectRef, addObjectRef, replaceObjectRef and removeObjectRef for a single IGuid. The other references and their order must survive. Adding to an unset option gives one reference. Removing the last one leaves an empty value, not an unset one. Replace and remove report whether a match existed. Whole-list reading and writing stay as they are.

The wrapper has one way in and one way out for its references. getValue reads the Guid array from the schema object and returns it inside a FusionList, or returns null when there is no array. setValue goes the other way: it unwraps each IGuid with _getCognosObject and stores the rebuilt array. Nothing sits between those two, so a change to a single reference costs a complete read and a complete write.

That cost falls on the caller in an awkward form. The comment in getValue says that null means unset and that callers must tell it apart from set but empty. Someone who wants to append one reference therefore has to branch on null first, then build a list, then hand the whole thing to setValue. The factory returns new GenericOptionObjectRefArrayImpl_12_0_1(), whose schema object is newly created and probably has no array yet, so the null branch is likely the first one a caller meets.

Calling add or remove on the list from getValue might look like a way round this. I do not want to rely on it. FusionList is built over the array, and a Java array cannot change its length, so a growing list would have to hold its own storage or refuse. Whether any such change reaches the schema object depends on FusionList and would have to be checked there. Operations on the option itself make the result certain, because they end in setValue on the schema object.

I settle on four operations: a containment test, an append, a replacement and a removal. Each takes IGuid, the type that getValue and setValue already trade in, so no schema type leaks out to callers. They go on this class and not on IGenericOptionObjectRefArray11_1_4, because a new abstract method there would oblige every other implementer to follow. The price is that code holding the option by its interface type needs the concrete type to reach them, and a short class comment should say so.

Another route is to write the four in terms of getValue and setValue: copy the list, alter it, pass it back. It would work, but it wraps every Guid only to unwrap it again, and it brings the null branch back in each method. Working on the Guid array directly is shorter, and the references that are not touched remain the very same Guid objects in the new array.

Take an unset option and a reference A. Today getValue returns null, and the caller has to create a list with A in it and call setValue. With addObjectRef(A) the method sees the null array, allocates a Guid[1], puts A's Guid at index 0 and stores it. A second call with B copies that array to length 2 and writes B at index 1, so the order is A, B.

Now take an option holding A, B, C. removeObjectRef(B) finds index 1, copies the first two entries into an array of length 2, then moves C into index 1, which leaves A, C and returns true. replaceObjectRef(B, D) on the same start gives A, D, C, with D in B's old position. Today that second result needs a list copy, a search and a write of all three entries by the caller.

The ends of the array need a look. Removing C from A, B, C finds index 2, and the shift then has length 0 from source position 3, which System.arraycopy accepts. Removing A from an array that holds only A produces a zero-length array, and I store that as it is. Turning it into null would merge the two states that getValue is careful to keep apart. A removal or replacement that finds no match returns false and does not touch the schema object, so an unset option stays unset.

Matching rests on Guid.equals, through Arrays.asList(...).indexOf. Two separately created wrappers are the normal case here, so comparing wrappers by identity would be of little use. The schema class is probably generated with a value-based equals, as Axis beans usually are, but that should be confirmed before anyone relies on it. If it turns out to compare identity, the operations only match the same Guid instance. Duplicates are allowed, as they are in setValue today, and only the first match is replaced or removed.

Each operation that changes the references stores a new array and never writes into the existing one. Someone may still hold the array that backs an earlier getValue result, and altering it underneath them for a replacement but not for an append would be an odd difference. With a new array every time, the rule is the same for all three: the earlier array stays as it was, and a fresh getValue call reads the new one.

Unwrapping is now needed in more than one place, so the double cast belongs in one small helper that setValue uses as well. Its behaviour for list writes does not change: an element still has to implement _IFusionObject and wrap a Guid, and a null element still throws NullPointerException. The new operations inherit the same rule for their arguments. I unwrap before looking at the array, so a null argument fails the same way whether or not the option is set, and a failed replacement leaves nothing half done.

Tests should start with an unset option: containment is false, removal and replacement return false, and getValue is still null afterwards. Then they should append A, B and C and check the order, replace the middle one, and remove the first, middle and last in separate cases. One case should remove the only reference and expect an empty list, not null. A last pair should cover a duplicate, where one copy survives removal, and two distinct but equal Guid objects, which settles the equality question.

@@ -2,7 +2,9 @@
  * Adapts a 12.0.1 GenericOptionObjectRefArray schema object to IGenericOptionObjectRefArray11_1_4.
  * It exposes its Guid array as a List of IGuid. getValue hands the schema array to FusionList
  * together with CogFactoryListHelper. setValue unwraps each list element back into a Guid and
- * stores the rebuilt array. The name is a plain String from GenericOptionImpl_12_0_1.
+ * stores the rebuilt array. containsObjectRef, addObjectRef, replaceObjectRef and removeObjectRef
+ * deal with a single reference and keep the others in order. The name is a plain String from
+ * GenericOptionImpl_12_0_1.
  * __newInstance reuses or records the wrapper on a given schema object.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -17,10 +19,15 @@
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRefArray11_1_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The methods for a single reference belong to this class. Code that holds the option as
+ * IGenericOptionObjectRefArray11_1_4 reads and writes the whole list.
+ */
 public class GenericOptionObjectRefArrayImpl_12_0_1 extends GenericOptionImpl_12_0_1 implements IGenericOptionObjectRefArray11_1_4, ICognos12_0_1 {
 
 	public GenericOptionObjectRefArrayImpl_12_0_1() {
@@ -67,12 +74,32 @@
 		return (GenericOptionObjectRefArray) cognosObject;
 	}
 
+	private static Guid toCognosGuid(IGuid aGuid12_0_1) {
+		return (Guid) ((_IFusionObject) aGuid12_0_1)._getCognosObject();
+	}
+
+	/**
+	 * Index of the first Guid equal to the given one, or -1 if there is none or the array is unset.
+	 */
+	private int indexOfObjectRef(IGuid aGuid12_0_1) {
+		Guid guid = toCognosGuid(aGuid12_0_1);
+		Guid[] guids = getCognosGenericOptionObjectRefArray().getValue();
+		return guids == null ? -1 : Arrays.asList(guids).indexOf(guid);
+	}
+
 	@Override
     public List<IGuid> getValue() {
 		Guid[] guidReturn = getCognosGenericOptionObjectRefArray().getValue();
 		// A missing array returns null rather than an empty list, so callers must tell "unset"
 		// apart from "set but empty".
 		return guidReturn == null ? null : new FusionList<IGuid>(guidReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the array holds a Guid equal to the given one. An unset array holds none.
+	 */
+	public boolean containsObjectRef(IGuid aGuid12_0_1) {
+		return indexOfObjectRef(aGuid12_0_1) >= 0;
 	}
 
 	@Override
@@ -86,10 +113,54 @@
 				// Order is preserved: a list of three IGuid wrappers becomes a Guid[3] with the
 				// same order. Each element must implement _IFusionObject and wrap a Guid. A null
 				// element throws NullPointerException.
-				guid12_0_1List[i] = (Guid) ((_IFusionObject)aGuid12_0_1List.get(i))._getCognosObject();
+				guid12_0_1List[i] = toCognosGuid(aGuid12_0_1List.get(i));
 			}
 		}
 		getCognosGenericOptionObjectRefArray().setValue(guid12_0_1List);
+	}
+
+	/**
+	 * Appends one reference. An unset array becomes an array of one. Like the other single
+	 * reference methods, this stores a new array and leaves the previous one as it was.
+	 */
+	public void addObjectRef(IGuid aGuid12_0_1) {
+		Guid guid = toCognosGuid(aGuid12_0_1);
+		Guid[] guids = getCognosGenericOptionObjectRefArray().getValue();
+		Guid[] extended = guids == null ? new Guid[1] : Arrays.copyOf(guids, guids.length + 1);
+		extended[extended.length - 1] = guid;
+		getCognosGenericOptionObjectRefArray().setValue(extended);
+	}
+
+	/**
+	 * Puts the new reference in the position of the first one equal to the old reference.
+	 * Returns false and changes nothing if there is no such reference.
+	 */
+	public boolean replaceObjectRef(IGuid anOldGuid12_0_1, IGuid aNewGuid12_0_1) {
+		Guid newGuid = toCognosGuid(aNewGuid12_0_1);
+		int index = indexOfObjectRef(anOldGuid12_0_1);
+		if (index < 0) {
+			return false;
+		}
+		Guid[] replaced = getCognosGenericOptionObjectRefArray().getValue().clone();
+		replaced[index] = newGuid;
+		getCognosGenericOptionObjectRefArray().setValue(replaced);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal reference. Returns false and changes nothing if there is none.
+	 * Removing the only reference leaves an empty array, not an unset one.
+	 */
+	public boolean removeObjectRef(IGuid aGuid12_0_1) {
+		int index = indexOfObjectRef(aGuid12_0_1);
+		if (index < 0) {
+			return false;
+		}
+		Guid[] guids = getCognosGenericOptionObjectRefArray().getValue();
+		Guid[] reduced = Arrays.copyOf(guids, guids.length - 1);
+		System.arraycopy(guids, index + 1, reduced, index, reduced.length - index);
+		getCognosGenericOptionObjectRefArray().setValue(reduced);
+		return true;
 	}
 
 	@Override
